The waiting helpers of the integration-test controller can report the wrong failure or give up wrongly. When `awaitOutput` times out while lines are still arriving, it can throw an IndexOutOfBoundsException instead of the timeout message. `awaitOnline` nests one 30-second wait inside another, so one unanswered question ends it early and the total wait is not bounded. `registerAsset` is satisfied by a PUT from an earlier registration of the same key. Each wait should depend only on what happens after the step it waits for, and should fail with a readable message within one deadline.

`awaitOutput` scans `output` from index `from` inside `await`. On timeout, its message supplier builds `new ArrayList<>(output).subList(from, output.size())`. That reads the list twice: once to copy it and once for its size. `output` is a CopyOnWriteArrayList that the NetLinxMaster listener keeps appending to from another thread. A line can arrive between the copy and the `size()` call.

Take an example. The copy holds 5 lines and `from` is 3. A sixth line arrives, so `output.size()` returns 6, and `subList(3, 6)` on a 5-element list throws IndexOutOfBoundsException. The test then fails with a stack trace about list bounds instead of "timed out waiting for output containing …". This happens exactly when it is least welcome: the client is busy talking, and the expected line is late or wrong. The fix is to take one snapshot and cut the sublist from that same snapshot. I want that snapshot in one small private helper, because `awaitOnline` needs the same view of the output. The helper also clamps `from` to the snapshot's size, so a bound can never exceed the list it is applied to. The scan inside the condition can loop over the same snapshot instead of indexing the live list.

`awaitOnline` sends CLIENT.CONNECT and then runs `await(() -> ask("?CLIENT.REGISTERED", "CLIENT.REGISTERED-").contains("true"), …)`. `ask` calls `awaitOutput`, which is itself an `await` with its own 30-second deadline. So each poll of the outer wait can block for up to 30 seconds.

That causes two problems. First, if one `?CLIENT.REGISTERED` is never answered, the inner wait throws an AssertionError. This can happen while the adapter is still coming up: the command probably goes nowhere before the virtual device is listening. The outer loop never gets to ask again, and the failure names "output containing CLIENT.REGISTERED-" rather than "the client online". Second, the outer deadline is only checked between polls, so a slow last answer can stretch the whole wait to nearly a minute.

For example, say the first question is lost and the client registers two seconds later. Today that yields a timeout after 30 seconds with no retry. It should instead return a few seconds in, after a later question is answered with true.

I considered keeping `ask` and catching its AssertionError inside the condition. That would still let each poll block for 30 seconds and leave the total unbounded. So `awaitOnline` moves to a single `await` whose condition never blocks.

Each round first looks through every line since the connect for a `CLIENT.REGISTERED-` line containing `true`. If one is there, the client is online. Otherwise the round sends `?CLIENT.REGISTERED` again, but only in three cases: nothing has been asked yet, an answer has arrived since the last question (and it was not true, or the first check would have returned), or the last question has been open for more than a second. That keeps the rhythm of the old code, which asked again after each false answer, without flooding the controller with a question every 100 ms.

Two small arrays hold the state the lambda needs. The index of the last question is kept so that "answered" means a reply at or after that index. The time of the last question is zero until the first question is sent; I use that zero, not the index, to mean "not asked", because an index of 0 is legitimate.

One subtlety is a late true reply to an earlier question. It is appended after every index taken before it, so the scan from the connect point still finds it. Once the client has said it is registered, that counts as online, just as the old code accepted the first true answer. The failure message becomes "the client online, output […]" with the lines since the connect. That is the only text a caller would notice, and only on failure. It carries the detail the old nested failure gave by accident.

`registerAsset` sends ASSET.REGISTER and ASSET.SUBMIT, then calls `awaitRequest("PUT", "assets/key/.*" + clientKey)`. That waits until the server's list of matching requests is non-empty. The RmsTestServer is shared by everything a controller does. So if a test class registers "blinds-1" once and a later step registers it again, the second call returns at once on the first PUT. The following step then races the client's real submission.

The fix counts the matching PUTs before sending and waits until there are more. For a first registration the count goes from 0 to 1, exactly as before. For a repeat it goes from 1 to 2, and the call only returns once the new PUT is in. I leave `awaitRequest` itself as it is. Callers use its list, for instance taking `get(0)` of a metadata POST, and changing what it returns or when is beyond this task. `registerAsset` returns nothing, so the new count-based wait does not change what any caller gets. Its javadoc is updated to say it waits for this registration's request. I do not quote the key in the pattern, because today's keys carry no pattern characters and quoting would not touch the stale-match problem.

Other behaviour stays as it was. `ask` still records the output size before sending and delegates to `awaitOutput`, so WebConfigurationIT's state query and CommandApiIT's header checks work as before. `awaitOutput` still returns the first matching line from `from` on, and still fails after `await`'s 30 seconds. `awaitOnline` still sends CLIENT.CONNECT first and still polls ?CLIENT.REGISTERED, so WebConfigurationIT's static controller comes online the same way.

A test of these helpers should pin down a few cases. Output growing while the timeout message is built must give an AssertionError, never an IndexOutOfBoundsException. A lost first `?CLIENT.REGISTERED` must still end in `awaitOnline` returning once a later answer is true, within one 30-second deadline. Calling `registerAsset` twice with the same key must wait for the second PUT. The existing suites, EventsIT with its blinds asset and the online checks, exercise the ordinary path of each.

@@ -130,25 +130,56 @@
     public String awaitOutput(int from, String expected) {
         String[] found = new String[1];
         await(() -> {
-            for (int i = from; i < output.size(); i++) {
-                if (output.get(i).contains(expected)) {
-                    found[0] = output.get(i);
+            for (String line : outputSince(from)) {
+                if (line.contains(expected)) {
+                    found[0] = line;
                     return true;
                 }
             }
             return false;
-        }, () -> "output containing " + expected + " in " + new ArrayList<>(output).subList(from, output.size()));
+        }, () -> "output containing " + expected + " in " + outputSince(from));
         return found[0];
     }
 
-    /** Connects the client now (it would wait for its retry interval) and waits until it is registered with the server. */
+    /**
+     * Connects the client now (it would wait for its retry interval) and waits until it is registered with the server.
+     * It asks again whenever the client answered that it is not registered yet or left a question unanswered for a
+     * second, all within one deadline.
+     */
     public void awaitOnline() {
+        int from = output.size();
         send("CLIENT.CONNECT");
-        await(() -> ask("?CLIENT.REGISTERED", "CLIENT.REGISTERED-").contains("true"), () -> "the client online");
+        int[] asked = new int[1];
+        long[] askedAt = new long[1];
+        await(() -> {
+            for (String line : outputSince(from)) {
+                if (line.contains("CLIENT.REGISTERED-") && line.contains("true")) {
+                    return true;
+                }
+            }
+            boolean answered = false;
+            for (String line : outputSince(asked[0])) {
+                if (line.contains("CLIENT.REGISTERED-")) {
+                    answered = true;
+                }
+            }
+            if (askedAt[0] == 0 || answered || System.currentTimeMillis() - askedAt[0] > 1000) {
+                asked[0] = output.size();
+                askedAt[0] = System.currentTimeMillis();
+                send("?CLIENT.REGISTERED");
+            }
+            return false;
+        }, () -> "the client online, output " + outputSince(from));
     }
 
     public List<String> output() {
         return output;
+    }
+
+    /** The lines sent back from line index from on, cut from one snapshot of the output that may grow meanwhile. */
+    private List<String> outputSince(int from) {
+        List<String> lines = new ArrayList<>(output);
+        return lines.subList(Math.min(from, lines.size()), lines.size());
     }
 
     /** Waits until the server got a request of this method on a path that matches. */
@@ -157,11 +188,17 @@
         return server.requests(method, pathPattern);
     }
 
-    /** Registers an asset without a device as the controller program does, and waits for the server to have it. */
+    /**
+     * Registers an asset without a device as the controller program does, and waits for the server to get it from
+     * this registration (not from an earlier one of the same key).
+     */
     public void registerAsset(String name, String clientKey) {
+        String path = "assets/key/.*" + clientKey;
+        int before = server.requests("PUT", path).size();
         send("ASSET.REGISTER-" + name + "," + clientKey);
         send("ASSET.SUBMIT-" + clientKey);
-        awaitRequest("PUT", "assets/key/.*" + clientKey);
+        await(() -> server.requests("PUT", path).size() > before,
+                () -> "PUT " + path + " after " + before + " earlier in " + server.requests());
     }
 
     public static void await(BooleanSupplier condition, Supplier<String> what) {
